A task node can only be navigated forward. Lookup and collect both walk `nextNodes` only, and nothing walks back through `previousNodes`, so code that wants a node's upstream path must rebuild it by hand. Wiring is also one-sided: setting a node's next list leaves each successor's previous list null or stale, so the two directions can disagree.

Nodes should support upstream lookup and collection that mirror the forward ones. There should also be a way to connect and disconnect two nodes that keeps both ends of the link in step. Existing forward behaviour must stay exactly as it is.

The base node stores two neighbour lists, `previousNodes` and `nextNodes`. It offers a depth-first lookup, `getNodeOfNext`, and a pre-order collector, `getAllNodesOfNext`. Both recurse only through `nextNodes`. The header comment says so plainly: the lookup and collect methods never consult `previousNodes`. The getter hands it back, and that is all. Both lists are filled only through plain setters that store whatever list they are given. Linking A to B therefore means calling `setNextNodes` on A and, separately and optionally, `setPreviousNodes` on B. Nothing ties the two calls together.

Two gaps follow from this. The first is that upstream questions cannot be answered from a node: which nodes feed into this one, or is node X somewhere before me. The forward walk answers the mirror question in one call. The second is that the backward data cannot be trusted even for code that reads `getPreviousNodes` directly. It is null unless someone remembered to set it, and it goes stale as soon as the forward list is rebuilt without it.

I want two things on the node itself. The first is a backward pair, `getNodeOfPrevious` and `getAllNodesOfPrevious`, with exactly the semantics of the forward pair, only through `previousNodes`. That means a depth-first search where the first branch containing the ID wins, and a pre-order walk where a node reached by two paths is listed once per path. Mirroring keeps the class easy to reason about: anyone who knows the forward contract knows the backward one. I deliberately do not deduplicate the backward walk. That would make the two directions behave differently for the same diamond shape, and the forward walk's per-path repetition is documented and relied on by its callers. The forward methods are not touched.

The second is a pair of link operations, `linkNext` and `unlinkNext`, that update both ends at once. `linkNext(b)` on `a` puts `b` into `a`'s next list and `a` into `b`'s previous list. `unlinkNext(b)` takes both entries out again. This is what makes the backward walk useful at all: a graph wired through these calls is consistent in both directions by construction.

Several details in how lists are modified matter. The setters store the caller's list as is. A builder or a test could easily pass an immutable list, such as an empty constant or a fixed-size wrapper, and calling `add` on it would throw. So the link operations never modify the stored list in place. They build a fresh `ArrayList` from the old contents plus or minus the one node, then store that. The cost is a small copy per link on lists that are tiny in practice. In return, linking works whatever list was set before, and a list a caller obtained earlier through `getNextNodes` is not changed behind its back.

Membership is checked by identity, not `equals`. This class defines no `equals`, but subclasses might, and two distinct node objects sharing an ID are still two nodes in the graph. So a small private index-of-same helper compares with `==`. `linkNext` is idempotent under that check: linking the same pair twice leaves one entry on each side. The list is not even copied when the node is already present. `unlinkNext` returns whether the forward link existed. It still cleans the successor's previous list either way, which repairs a one-sided link left by the plain setters.

After unlinking the last neighbour the list is empty, not null. That is fine for every method here. The lookups and walks iterate over an empty list without effect, exactly as they treat null. The existing forward loop in `getNodeOfNext` already tolerates both. The header comment currently says "a null next list marks a node with no successors". It has to be widened to "null or empty" and to cover both directions, and it must stop claiming that the lookup and collect methods never consult `previousNodes`.

The setters stay exactly as they are, since callers build graphs with them today. I only add comments saying they do not touch the other end of the link, so nobody mistakes them for the link operations. The comment on `getPreviousNodes` says the list is null if none was ever set. That becomes "never set or linked", since `linkNext` now creates the successor's list lazily.

Cycles are worth a thought. `linkNext` does not refuse to close a loop, and a loop would make both the forward and the backward recursion run without end. The forward methods have the same exposure today. The model builder probably guards against it while assembling the graph, since it tracks node IDs along each path and rejects repeats. Adding a reachability check inside `linkNext` would cost a full walk per link and duplicate that validation. I leave it out and keep cycle detection where it already lives.

Here is the diamond start→A, start→B, A→end, B→end built with `linkNext`. Today, calling `end.getPreviousNodes()` on such a graph returns null unless someone also set the previous lists by hand. There is no way to ask `end` for its ancestors. With the new code, `end.getAllNodesOfPrevious()` yields [end, A, start, B, start], the exact mirror of the forward result [start, A, end, B, end]. `end.getNodeOfPrevious("start")` returns the start node via the A branch, and `end.getNodeOfPrevious("X")` returns null. `start.getAllNodesOfNext()` still gives [start, A, end, B, end], unchanged.

Second example: `a.setNextNodes(Collections.emptyList())` followed by `a.linkNext(b)`. Adding into that list directly would throw. Under the new code `a`'s next list becomes a fresh list holding `b`, and `b`'s previous list is created holding `a`. A second `a.linkNext(b)` changes nothing. `a.unlinkNext(b)` then returns true and leaves both lists empty. A further `a.unlinkNext(b)` returns false.

A test should cover these points. The backward collect on the diamond must give that exact order, including the repeated start. `getNodeOfPrevious` should pick the first branch. Linking twice must yield single entries on both ends, and linking must succeed over an immutable list. `unlinkNext` should return the right flag and clear both sides, including the case where only the successor's previous list held the stale entry. Finally, the forward walk results must stay byte-for-byte as before, for graphs built with the setters.

Nothing else in the program needs to change. All existing names and signatures stay, and the new methods are additions on the base class. I do not put them on the `ITaskNode` interface, because other implementers of it would then be forced to provide them. Every subclass inherits them for free.

@@ -1,9 +1,11 @@
 /*
  * Base for every node of a task flow graph. Each node keeps its ID, type code, name and
  * description, plus lists of previous and next nodes; subclasses fix the type in their
- * constructors. The lookup and collect methods walk forward only, through nextNodes, and never
- * consult previousNodes. Both lists are null until their setters are called, and a null next list
- * marks a node with no successors.
+ * constructors. The lookup and collect methods come in pairs: the "next" ones walk forward through
+ * nextNodes only, the "previous" ones walk backward through previousNodes only. Both lists are null
+ * until their setters are called or a link is made with linkNext, and a null or empty list marks a
+ * node with no neighbours in that direction. linkNext and unlinkNext update both ends of a link so
+ * the two directions stay consistent; the plain setters store the given list as is and do not.
  */
 package kd.fi.pa.arrangement.model.tasknode;
 
@@ -50,7 +52,8 @@
 
     @Override
     public List<TaskNode> getPreviousNodes() {
-        // Returns the stored list itself, not a copy, and returns null if no list was ever set.
+        // Returns the stored list itself, not a copy, and returns null if no list was ever set or
+        // linked.
         return previousNodes;
     }
 
@@ -76,6 +79,27 @@
             TaskNode nodeOfNext = node.getNodeOfNext(nodeId);
             if (nodeOfNext != null) {
                 return nodeOfNext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 向前查找节点
+     */
+    public TaskNode getNodeOfPrevious(String nodeId) {
+        // Mirror of getNodeOfNext: depth-first through previousNodes only, the first branch that
+        // contains the ID wins, and every node reached must have a non-null nodeId.
+        if (this.nodeId.equals(nodeId)) {
+            return this;
+        }
+        if (previousNodes == null) {
+            return null;
+        }
+        for (TaskNode node : previousNodes) {
+            TaskNode nodeOfPrevious = node.getNodeOfPrevious(nodeId);
+            if (nodeOfPrevious != null) {
+                return nodeOfPrevious;
             }
         }
         return null;
@@ -96,6 +120,23 @@
         return nodes;
     }
 
+    /**
+     * 获取当前节点及其之前的所有节点
+     */
+    public List<TaskNode> getAllNodesOfPrevious() {
+        // Mirror of getAllNodesOfNext: this node first, then each predecessor's subtree in list
+        // order, and a node reached by two paths is added once per path. For start→A, start→B,
+        // A→end, B→end, calling it on end yields [end, A, start, B, start].
+        List<TaskNode> nodes = new ArrayList<>(8);
+        nodes.add(this);
+        if (previousNodes != null) {
+            for (TaskNode previousNode : previousNodes) {
+                nodes.addAll(previousNode.getAllNodesOfPrevious());
+            }
+        }
+        return nodes;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -128,11 +169,70 @@
         this.description = description;
     }
 
+    /**
+     * Stores the list as is; the next lists of the given nodes are not updated.
+     */
     public void setPreviousNodes(List<TaskNode> previousNodes) {
         this.previousNodes = previousNodes;
     }
 
+    /**
+     * Stores the list as is; the previous lists of the given nodes are not updated.
+     */
     public void setNextNodes(List<TaskNode> nextNodes) {
         this.nextNodes = nextNodes;
     }
+
+    /**
+     * 连接下一个节点，同时维护两端的关系
+     */
+    public void linkNext(TaskNode nextNode) {
+        // Both lists are replaced by fresh copies rather than modified in place, so linking works
+        // even if an unmodifiable list was set before. Linking the same pair twice changes nothing.
+        nextNodes = withNode(nextNodes, nextNode);
+        nextNode.previousNodes = withNode(nextNode.previousNodes, this);
+    }
+
+    /**
+     * 断开与下一个节点的连接，同时维护两端的关系
+     */
+    public boolean unlinkNext(TaskNode nextNode) {
+        // Returns whether the forward link existed; the successor's previous list is cleaned
+        // either way, which also repairs a link that was only set on one side.
+        boolean linked = nextNodes != null && indexOfSame(nextNodes, nextNode) >= 0;
+        nextNodes = withoutNode(nextNodes, nextNode);
+        if (nextNode != null) {
+            nextNode.previousNodes = withoutNode(nextNode.previousNodes, this);
+        }
+        return linked;
+    }
+
+    private static List<TaskNode> withNode(List<TaskNode> nodes, TaskNode node) {
+        if (nodes != null && indexOfSame(nodes, node) >= 0) {
+            return nodes;
+        }
+        List<TaskNode> result = nodes == null ? new ArrayList<>(2) : new ArrayList<>(nodes);
+        result.add(node);
+        return result;
+    }
+
+    private static List<TaskNode> withoutNode(List<TaskNode> nodes, TaskNode node) {
+        int index = nodes == null ? -1 : indexOfSame(nodes, node);
+        if (index < 0) {
+            return nodes;
+        }
+        List<TaskNode> result = new ArrayList<>(nodes);
+        result.remove(index);
+        return result;
+    }
+
+    private static int indexOfSame(List<TaskNode> nodes, TaskNode node) {
+        // Identity, not equals: two distinct node objects are two nodes of the graph.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
